The exchange-store fragment test is harder to read than the scenario it covers. The wait for a list to reach a given number of goods is written out three times. The lookup of the hot-goods grid appears once inside its wait and again right after it, and each tab title and page view is dug out by hand. Anyone changing one copy can easily miss the others. The test should state each of these lookups and waits in one place, so the scenario reads as a sequence of steps. Every expected title, count and category must stay exactly as strict as it is today.

The scenario in this test is short: check the tabs, check the first page's goods and hot goods, narrow by price, then look at one category page. The code that expresses it is longer than that, because the mechanics of finding views and polling are mixed in with the expectations. I want the expectations to stand out and the mechanics to live in small private helpers next to goods() and page(), which already play that role.

The clearest repetition is the polling on a list's size. BackendRule.waitFor(() -> goods(chosen) == 6), the same with 4, and the same on beauty with 2 differ only in the view and the number. That is a two-argument helper, waitForGoods(page, count), wrapping the same lambda. The comparison stays an exact equality, so a page that shows 5 or 7 goods satisfies the wait for 6 no more than it does now.

The hot goods are the more awkward case. Today the wait evaluates hotPages.getChildCount() > 0 && find(hotPages.getChildAt(0), GridView.class) != null, and then the next statement repeats the same find to get the grid it has just proved to exist. If the layout changed, both expressions would have to change together. I put the lookup in hotGoods(page), which returns the grid, or null while the pager has no child yet. The wait then asks whether the result is non-null, and the assertion uses the same lookup.

That null convention needs care, because it has to cover both halves of the present condition. With a child count of 0, the present && stops at its first operand and gives false; the new helper takes the null branch without touching getChildAt(0), so the wait's condition is also false. With one child and no GridView inside it, the present code compares the result of find with null, and the new code passes that same result out and makes the same comparison. With the grid in place, both are true, and the adapter count is still asserted to be 3.

One small difference is that the pager is now looked up by R.id.viewpagemeua on each poll and not once beforehand. The lookup starts from the same page view each time, so it should yield the same pager, and the cost in a test is negligible. I prefer that to passing the pager in, because the test would then have to keep a local whose only purpose is to feed the helper.

For goods(), the arithmetic stays where it is. An adapter count of 8 gives 6 after the header and footer are taken off, so waitForGoods(chosen, 6) is satisfied exactly when goods(chosen) == 6 is satisfied today. After the tap on the 100以下 tag, a count of 6 in the adapter gives 4, which is what the second wait needs. I considered folding goods() into the new helper, but its name and its comment explain the subtraction well, so it is better left alone.

Both uses of page() in the scenario go straight on to getView(), and the fragment itself is never used for anything else. So page() can hand back the view directly. The search, including the check for missing arguments and the match on "TBCate", is unchanged, and the failure for an absent category still names it. If a matching fragment had no view yet, the caller would receive null, just as calling getView() on it gives null today. The method is private, so changing its return type affects only this class.

The tab titles are a smaller repetition: getTabAt, getText and toString are chained twice, for positions 0 and 3. A tabTitle(tabs, position) helper makes the two assertions differ only in the position they read and the title they expect, 精选 and 丽人. The wait for four tabs comes first and stays as it is, since it is the only one of its kind and a helper for it would save nothing.

I leave the waitForLooper() call before the category "3" lookup in place. The comment above it says that the looper must run before page() can find that category, and that remains true when page() returns a view. Hiding the call inside page() would make the lookup run pending tasks for the first page as well, which is a change in what the test does and not just in how it reads.

The comments have to follow the code. The class comment says page() finds child fragments and describes goods() only, so it should say that page() gives their views and mention the two new ways of reading a page. The remark about the grid sitting in the pager's first page explains why a null result is possible, so it belongs with hotGoods and not in the scenario. The note on the price tag stays beside the tap it explains.

On compilation, waitForGoods declares throws Exception, as the test method does, because it calls BackendRule.waitFor, which may declare a checked exception. Its parameters are never reassigned, so the lambda can capture them, and chosen remains effectively final in the test. No import becomes unused: ViewPager and GridView are both needed by hotGoods. There is nothing new to pin down with an extra test, since the existing assertions and waits are themselves the behaviour to keep, and each one survives with its original value.

@@ -2,9 +2,9 @@
  * Runs the exchange-store fragment in a bare FragmentActivity against the fake backend that
  * BackendRule serves, with a customer logged in. The data arrives asynchronously, so every check
  * polls with BackendRule.waitFor until the tabs or lists reach the expected size. The store's
- * pages are child fragments, which page() finds by their "TBCate" argument. goods() reads a page's
- * row count once that page has a view. The fragment must be committed with commitNow before
- * getView() returns its layout.
+ * pages are child fragments, whose views page() finds by their "TBCate" argument. Once a page has
+ * a view, waitForGoods() polls its row count and hotGoods() looks up its grid of hot goods. The
+ * fragment must be committed with commitNow before getView() returns its layout.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -35,12 +35,13 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Scans only the parent's child fragment manager and skips fragments without arguments. It
-     * fails with the category's name so a page that was never created is easy to spot.
+     * The view of the parent's page for that category. Scans only the parent's child fragment
+     * manager and skips fragments without arguments. It fails with the category's name so a page
+     * that was never created is easy to spot.
      */
-    private static Fragment page(Fragment parent, String cate) {
+    private static View page(Fragment parent, String cate) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (f.getArguments() != null && cate.equals(f.getArguments().getString("TBCate"))) return f;
+            if (f.getArguments() != null && cate.equals(f.getArguments().getString("TBCate"))) return f.getView();
         }
         throw new AssertionError("no page " + cate);
     }
@@ -49,6 +50,27 @@
     private static int goods(View page) {
         // For example, 6 goods make an adapter count of 8, so this returns 6.
         return ((RecyclerView) page.findViewById(R.id.recycleview)).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Polls until the page's list shows exactly that many goods.
+     */
+    private static void waitForGoods(View page, int count) throws Exception {
+        BackendRule.waitFor(() -> goods(page) == count);
+    }
+
+    /**
+     * The grid of hot goods, or null while it is not there yet. It sits inside the pager's first
+     * page, and that page exists only after the pager has laid out its children.
+     */
+    private static GridView hotGoods(View page) {
+        ViewPager hotPages = page.findViewById(R.id.viewpagemeua);
+        return hotPages.getChildCount() > 0 ? find(hotPages.getChildAt(0), GridView.class) : null;
+    }
+
+    /** The title shown on the tab at that position, counted from 0. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
     }
 
     /**
@@ -66,28 +88,23 @@
         // The tab titles come from the server's answer, so the count is polled rather than read
         // straight after the commit.
         BackendRule.waitFor(() -> tabs.getTabCount() == 4);
-        assertEquals("精选", tabs.getTabAt(0).getText().toString());
-        assertEquals("丽人", tabs.getTabAt(3).getText().toString());
+        assertEquals("精选", tabTitle(tabs, 0));
+        assertEquals("丽人", tabTitle(tabs, 3));
 
         // The first page, 精选, carries the category argument "-1".
-        View chosen = page(shop, "-1").getView();
-        BackendRule.waitFor(() -> goods(chosen) == 6);
-        ViewPager hotPages = chosen.findViewById(R.id.viewpagemeua);
-        // The hot goods sit in a GridView inside the pager's first page, and that page exists only
-        // after the pager has laid out its children, so the wait checks both.
-        BackendRule.waitFor(() -> hotPages.getChildCount() > 0 && find(hotPages.getChildAt(0), GridView.class) != null);
-        GridView hot = find(hotPages.getChildAt(0), GridView.class);
-        assertEquals(3, hot.getAdapter().getCount());
+        View chosen = page(shop, "-1");
+        waitForGoods(chosen, 6);
+        BackendRule.waitFor(() -> hotGoods(chosen) != null);
+        assertEquals(3, hotGoods(chosen).getAdapter().getCount());
         // The price tag reloads the same page, which narrows its 6 goods to 4.
         Tap.tap(labelled(chosen, "100以下"));
-        BackendRule.waitFor(() -> goods(chosen) == 4);
+        waitForGoods(chosen, 4);
 
         ((ViewPager) shop.getView().findViewById(R.id.viewpage)).setCurrentItem(3);
         // The pager builds the page-3 fragment on the main looper, so the looper must run before
         // page() can find category "3".
         waitForLooper();
-        View beauty = page(shop, "3").getView();
-        BackendRule.waitFor(() -> goods(beauty) == 2);
+        waitForGoods(page(shop, "3"), 2);
     }
 
     /**
